The share info and the waiting info are both worked out from the repository's remembered source and received flag, and the share info query may also change that flag. Today nothing stops these queries from overlapping when they are started from different threads. A waiting refresh can then act on a half-updated or outdated state and emit waiting content for a source already marked as received. Once a share info query has marked a source, every later waiting refresh for that source should emit null content, whatever thread it runs on. Single-threaded results, and the effect of collection order, should stay the same.

Three entry points here touch the same mutable state in the repository. `getCurrentShareUserInfoContent` and `refreshShareUserInfo` both call `repository.getCurrentShareUserInfoContent()`, which may mark the current source as received. `refreshWaitingInfo` calls `repository.getCurrentWaitingShareContent()`, which depends on that mark, because it gives null for a source that is already receiving. So one side writes a flag that the other side reads, and nothing in these functions coordinates the two.

The threads come from the callers. Each refresh function returns a cold `flow`, so its repository call runs in the collector's context at the moment of collection, and the plain getter runs on whatever thread calls it. If all of them run on the main thread, the queries cannot overlap. I know that a view model receives this use case as a constructor parameter, but I still have to check which dispatchers its collectors use. Nothing in this class requires a single thread or says that one is needed, so I treat calls from several threads as legitimate.

Two things can go wrong. The first is overlap: a share info query most likely looks up the source, compares it with the remembered one and then sets the flag, and a waiting query that runs in the middle sees only part of that work. The second is visibility: even when the share info query has finished, a thread with no synchronization in between is not guaranteed to see the new flag value. Either way the waiting refresh can answer from a state that is no longer true.

Take a source whose share info text is "Share A" and whose waiting text is "Waiting A", with the received flag still false. Thread 1 collects `refreshShareUserInfo`, and its query marks the source and returns "Share A". Thread 2 then collects `refreshWaitingInfo`. Under the present lines thread 2 may still read false, so the result can be `ShareUserInfoData("Share A")` together with `WaitingInfoData("Waiting A")`. With both queries run under one lock, thread 2 starts only after thread 1 has released it and therefore reads true, so it emits `WaitingInfoData(null)`.

Now take the same source with thread 2 first. The waiting query gets the lock while the flag is false and emits `WaitingInfoData("Waiting A")`, and the share info query then emits `ShareUserInfoData("Share A")`. That is also what sequential collection in this order gives today, and I keep it. I considered having `refreshWaitingInfo` run the share info query first, so that the order would no longer matter. But that query may mark the source as received, so a simple request for the waiting text could suppress the text it asks for. The order carries meaning for the callers, and only the overlap is a defect.

For the mechanism, a coroutine `Mutex` looks natural next to `flow`, but `getCurrentShareUserInfoContent` is an ordinary function that returns `String?`. It cannot call a suspending `lock` without becoming a suspend function itself, and that would break its callers. The standard library's `synchronized` works for the getter and the flows alike. I put it in two small private functions, one per query, so that the getter and `refreshShareUserInfo` cannot drift apart in how they reach the repository.

The lock must not be held across `emit`, because `emit` can suspend and a monitor belongs to a thread, not to a coroutine. A slow collector would also keep every other query waiting. So each flow takes the content into a local value first and emits it after the lock has been released. The private functions are not suspending, which means that nobody can move an `emit` inside them by accident. The getter logs its result after the lock is released as well.

`refreshPausedInfo` stays outside the lock. Its query leaves the remembered source untouched and has no part in the exchange between share info and waiting info, so making it wait would gain nothing. The lock is a private object per use case instance, which is enough as long as one repository is used by one use case. The factory builds the use case from a single repository argument, so this is probably the case, but it should be confirmed. The constructor does not change, so that call compiles as before.

There is a cost: a thread can now block briefly while another thread's query finishes. These queries probably only read local meeting state, so I expect the wait to be short. If the repository ever calls back into the use case on the same thread, the monitor is reentrant and does not deadlock.

A test should use a repository double whose share info query stops on a latch before it sets the flag. While it is stopped, a waiting refresh on a second thread must not enter the repository, and a paused refresh must still complete. After the latch opens, the waiting refresh must emit null content. A second test should suspend a collector of `refreshShareUserInfo` inside its collect block and check that a waiting refresh still finishes. A third should pin the sequential results in both orders, so that the present meaning of collection order is kept.

@@ -2,8 +2,10 @@
  * Sits between callers and the repository: it passes queries through, logs their results and wraps
  * refresh results in flows. Each flow is cold and emits exactly one data object when collected,
  * running its repository query at that moment. Refreshing the share info and the waiting info both
- * go through the repository's remembered source and received flag. So the order in which these
- * flows are collected can change what they emit.
+ * go through the repository's remembered source and received flag. Those two queries, whether run
+ * by a flow or by the direct getter, run one at a time under a lock, because callers may be on
+ * different threads. The lock does not choose an order. So the order in which these flows are
+ * collected can still change what they emit.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase
 
@@ -24,6 +26,10 @@
     companion object {
         private const val TAG = "ShareInfoLabelUseCase"
     }
+
+    // Held for the whole of each query that depends on the repository's remembered source and
+    // received flag. Logging results and emitting happen after it is released.
+    private val shareStateLock = Any()
 
     /**
      * 初始化
@@ -46,9 +52,10 @@
      * 获取当前共享的内容
      */
     fun getCurrentShareUserInfoContent(): String? {
-        // Calls the same stateful repository query that refreshShareUserInfo uses, so it can also
-        // mark the current source as received.
-        val result:String? = repository.getCurrentShareUserInfoContent()
+        // Runs the same stateful query that refreshShareUserInfo uses, so it can also mark the
+        // current source as received. It takes the same lock, so it never overlaps with a refresh
+        // of the share info or the waiting info.
+        val result:String? = queryShareUserInfoContent()
         LogHelper.log(TAG, "[getCurrenShareUserInfoContent] result:$result")
         return result
     }
@@ -69,7 +76,7 @@
     fun refreshPausedInfo() = flow {
         LogHelper.log(TAG, "[refreshPausedInfo]")
         // Reads the paused state on each collection and leaves the repository's remembered source
-        // untouched.
+        // untouched, so it does not wait for shareStateLock.
         emit(PausedInfoData(repository.getCurrentPausedShareContent()))
     }
 
@@ -79,8 +86,10 @@
     fun refreshShareUserInfo() = flow {
         LogHelper.log(TAG, "[refreshShareUserInfo]")
         // The query may flip the repository's received flag; after that, refreshWaitingInfo emits
-        // null for the same source.
-        emit(ShareUserInfoData(repository.getCurrentShareUserInfoContent()))
+        // null for the same source, on any thread. The lock is already released when emit runs,
+        // so a slow collector does not hold up other queries.
+        val content = queryShareUserInfoContent()
+        emit(ShareUserInfoData(content))
     }
 
     /**
@@ -88,7 +97,28 @@
      */
     fun refreshWaitingInfo() = flow {
         LogHelper.log(TAG, "[refreshWaitingInfo]")
-        // Emits null content for a missing source, or for one that is already receiving.
-        emit(WaitingInfoData(repository.getCurrentWaitingShareContent()))
+        // Emits null content for a missing source, or for one that is already receiving. A share
+        // info query that is still running finishes first, so its received flag is respected.
+        val content = queryWaitingShareContent()
+        emit(WaitingInfoData(content))
+    }
+
+    /**
+     * 加锁查询共享用户信息
+     */
+    private fun queryShareUserInfoContent(): String? {
+        // Not a suspend function on purpose: the lock belongs to a thread, so nothing may suspend
+        // while it is held.
+        return synchronized(shareStateLock) {
+            repository.getCurrentShareUserInfoContent()
+        }
+    }
+
+    /**
+     * 加锁查询等待信息
+     */
+    private fun queryWaitingShareContent() = synchronized(shareStateLock) {
+        // Same lock as the share info query, which may change the flag that this one depends on.
+        repository.getCurrentWaitingShareContent()
     }
 }
